The SOAP body model only accepts child elements whose names appear in its union list, and an operation left out of that list never gets as far as choosing its response class. At present nothing outside the annotation can tell which names are on it, so a missing entry shows up only once a real answer is parsed. Callers and tests should be able to ask, without any XML, which response elements the body accepts and whether a given element or operation is covered. The answer must always match what the parser uses, and parsing itself must not change.

The body class decides by element name alone what becomes an HRSResponseData. Its own comment says so: a name outside the list never reaches the class-selection step, and a new response needs an entry both here and in HRSResponseData. That is a hand-kept agreement between two places, and this half of it sits inside an annotation on responseData. The class offers the property and nothing else, so no ordinary code can ask what the list holds.

The practical effect is that a forgotten entry stays quiet until an answer arrives. Depending on how strictly the parser is configured, the result is then probably either an exception or a body whose responseData is still at its null default. HRSResponseEnvelope holds this class through its nullable responseBody field, so by then the failure is already some way from the missing line that caused it. A question that can be answered from the class alone moves the discovery to a unit test, or to the moment before a request is sent.

The most obvious way to answer it is a plain set of names beside the annotation, but that creates another list to maintain, and one that can be wrong while parsing works, or right while parsing fails. Building the annotation from such a set does not work either, because annotation arguments have to be compile-time constants. So I read the names back from the ElementUnion annotation itself. The parser depends on that same annotation being there at run time, so the read asks nothing new of the build, and the two cannot drift apart.

I look the annotation up by type across the declared fields instead of asking for a field called responseData. A string holding the property name breaks silently if the property is ever renamed, whereas the union is what I actually care about. Fields without the annotation, including the static ones a companion brings along, simply yield nothing. The names go into a LinkedHashSet so they keep the order of the entries, and I wrap it with Collections.unmodifiableSet because it is shared by every caller and Java code could otherwise change it. Reflection is not something to repeat for each question, nor to pay for in code that only parses, so the set is built lazily on first use.

On top of the set I want two questions. acceptsElement takes the name exactly as the union spells it. supportsOperation takes the operation name and appends the Response ending, since a caller about to send a request probably thinks in terms of the operation and not its answer. Keeping them apart is deliberate: a single function that tries both spellings would blur which name was really meant.

Take hotelDealsResponse, which the class comment uses as its example. Today the only way to learn that it is covered is to feed in XML with that child or read the source. With the companion in place, acceptsElement("hotelDealsResponse") gives true and supportsOperation("hotelDeals") gives true as well. For an invented operation such as hotelWeather, supportsOperation looks for hotelWeatherResponse, finds no such entry and gives false, where today the question cannot be put at all.

The edges follow from exact matching. acceptsElement("hotelDeals") is false because the ending is missing, and supportsOperation("hotelDealsResponse") is false because the ending is doubled. An empty operation name turns into just Response, which is not an entry. Case counts, and a name carrying a namespace prefix is not trimmed, so callers have to pass the local name. I prefer that to guessing, and the comment on acceptsElement says the name must match exactly.

Parsing should be untouched. The constructor, its default and the union entries stay as they are, so the envelope's field still compiles and the parser still has its no-argument constructor. The companion's members carry no XML annotations, so I expect the parser to ignore them. The members are marked JvmStatic because the constructor already caters to Java callers through JvmOverloads. The file and class comments should mention the new questions, and also say that adding an entry is enough to update the set.

A test should pin that hotelDealsResponse is accepted, that the matching operation name is supported, that an unknown name is refused by both functions, and that the returned set rejects modification. The most useful follow-up is a test comparing acceptedElementNames with the names HRSResponseData maps; whether that class exposes them in a usable form still has to be checked. This only makes the first half of the agreement readable, and does not claim that the second half is in place.

@@ -3,21 +3,25 @@
  * an HRSResponseData, and that class then chooses the concrete response class. HRSResponseEnvelope
  * reaches this class through its Body field, and parseResponse follows responseBody to
  * responseData to response. responseData keeps its null default unless the parser sets it from one
- * of the listed element names.
+ * of the listed element names. The companion object reports those names, so that callers and tests
+ * can check whether a response is covered without parsing one.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response.base
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementUnion
 import org.simpleframework.xml.Root
+import java.util.Collections
 
 /**
  * Every union entry maps a different element name to the same HRSResponseData type, so only the
  * element's name decides whether it is accepted here. An operation whose element name is not in
- * this list never reaches the class-selection step in HRSResponseData. For example, a child named
+ * this list never reaches the class-selection step in HRSResponseData; acceptsElement and
+ * supportsOperation tell whether a name is covered. For example, a child named
  * hotelDealsResponse matches its entry here and becomes an HRSResponseData, and HRSResponseData
  * then maps that same name to HRSHotelDealsResponse. Adding a new response therefore needs an
- * entry here as well as in HRSResponseData. All constructor parameters have defaults, so a
+ * entry here as well as in HRSResponseData. The entry alone also updates acceptedElementNames,
+ * which is derived from the union below. All constructor parameters have defaults, so a
  * no-argument constructor exists for the parser to create the object before it fills responseData.
  */
 @Root(name = "env:Body")
@@ -71,4 +75,37 @@
         Element(name = "triplinkValidateUserResponse", type = HRSResponseData::class),
         Element(name = "myHRSUserCheckAndCreateAccountResponse", type = HRSResponseData::class)
     ]) var responseData: HRSResponseData? = null
-)
+) {
+    companion object {
+        /** Ending that turns an operation name into the name of its response element. */
+        private const val RESPONSE_SUFFIX = "Response"
+
+        /**
+         * Element names accepted under the SOAP body, in the order of the union entries above.
+         * They are read from the annotation the parser uses, so there is no second list to maintain.
+         */
+        @JvmStatic
+        val acceptedElementNames: Set<String> by lazy {
+            val names = HRSResponseBody::class.java.declaredFields
+                .mapNotNull { field -> field.getAnnotation(ElementUnion::class.java) }
+                .flatMap { union -> union.value.asList() }
+                .mapTo(LinkedHashSet<String>()) { entry -> entry.name }
+            Collections.unmodifiableSet(names)
+        }
+
+        /**
+         * Tells whether a child element of the SOAP body is read into responseData. The name must
+         * match a union entry exactly, without a namespace prefix.
+         */
+        @JvmStatic
+        fun acceptsElement(elementName: String): Boolean = elementName in acceptedElementNames
+
+        /**
+         * Tells whether the response to an operation is accepted. The operation is given without
+         * the response ending, for example hotelDeals for hotelDealsResponse.
+         */
+        @JvmStatic
+        fun supportsOperation(operationName: String): Boolean =
+            acceptsElement(operationName + RESPONSE_SUFFIX)
+    }
+}
